Replacing the header or footer of a list that already shows one does not work. setHeaderView and setFooterView store the new view and ask for a redraw, but the existing header row keeps showing the old view. A header that is removed cannot safely be reused elsewhere, and a second header row built while the first still holds the view ends in an "already has a parent" crash.

The header and footer rows should always show the view that is currently set. A removed or replaced view should be free to use elsewhere. A click listener the caller puts on the header or footer view itself should survive an item listener set on the adapter.

Right now a header or footer row is created by wrapping the stored view directly. For viewType TYPE_HEADER, onCreateViewHolder builds new BaseViewHolder2(headerView), and the footer works the same way with footerView. The holder's itemView therefore is the caller's view. That binding between holder and view happens once, at creation, and nothing changes it later.

This is where replacing the header breaks. RecyclerView reuses holders by view type, and every header row has type TYPE_HEADER (110). Suppose a header A is showing and the caller calls setHeaderView(B). The field becomes B and notifyDataSetChanged runs. RecyclerView then rebinds the holder it already has for position 0, because getItemViewType(0) is still TYPE_HEADER. onBindViewHolder sees the header type and calls onBindHeaderOrFooter, which does nothing by default. The row keeps showing A. B is only ever used if RecyclerView happens to need a brand-new header holder, and then A's holder may still sit in the cache or pool holding A. The footer has the same problem.

The reverse case is the crash. A view can have only one parent. If a new header holder is created while an older one still has headerView attached, RecyclerView tries to add a view that already has a parent and throws. That can happen when an animation keeps the old row alive, or when a holder is still being laid out. Wrapping the caller's view as itemView also has a quieter side effect. The item listener is installed with holder.itemView.setOnClickListener, so for the header it is installed on the caller's own view. Any click listener the caller had put on the header view is silently replaced.

The fix I want is for header and footer holders to stop being the caller's view and to own a container instead. onCreateViewHolder gives both types a new FrameLayout(parent.getContext()). FrameLayout is the lightest host that can hold one child. On every bind, onBindViewHolder puts the view that is current at that moment into the container, and only then calls onBindHeaderOrFooter. The view a row shows is then decided at bind time, not at creation time. The notifyDataSetChanged already sent by setHeaderView and setFooterView is enough to make the new view appear in the holder that already exists.

The code suggests another route. I could give each header view its own view type, for example derived from its identity, so that a new view forces a new holder. That would break the public TYPE_HEADER and TYPE_FOOTER contract, which onBindViewHolder and the comments rely on. It would also leave the old holder still owning the old view, so the parent crash would remain. I could also leave the holders alone and rebuild them with notifyItemChanged. But a change animation creates a second holder for the same position, which is exactly the double-parent case. The container approach fixes both problems without touching any view type.

The helper that fills the container does four things. If the container already holds exactly that view as its only child, it returns, so an ordinary rebind with an unchanged header costs nothing. Otherwise it empties the container and takes the view out of whatever ViewGroup is its current parent. Then it adds the view. A null view just leaves the container empty. That matters because a data row whose getDataItemViewType happens to return 110 or 120 also takes this branch, and then the field may be null.

Sizing needs thought. Before, the header view itself was the child of the RecyclerView, so its own width and height counted directly. Now the container is the child. I copy MATCH_PARENT onto the container for each dimension where the header uses it, and use WRAP_CONTENT for every other value. With that rule, a full-width header still fills the list. A header with a fixed size, or with margins, is wrapped exactly, margins included, instead of being squeezed by a fixed-size container. A header with no layout params would get FrameLayout's default of match-parent in both directions, so in that case I give it explicit wrap-content params. That matches what a linear layout manager's default gives a bare item. If the container already has params, I update their width and height in place. RecyclerView assigns its own holder bookkeeping to the item's params right after the bind returns, so this is safe.

Releasing the view matters as much as attaching it. A container in the recycled pool would otherwise keep the header as a child, and the caller could not add it anywhere else. Previously, a recycled header had no parent once RecyclerView dropped it. So I override onViewRecycled: for the two reserved types, when itemView is a FrameLayout, it calls removeAllViews. In removeHeaderView and removeFooterView, the dropped view is taken out of its parent before the field is cleared. In setHeaderView and setFooterView, the view being replaced is detached when it differs from the new one. Setting the same view again therefore leaves it in place, and the following bind does nothing.

Detaching uses getParent and, for a ViewGroup parent, removeView. This also means that a caller who passes a view still attached to some other layout no longer gets the "already has a parent" exception; the view is moved into the list instead. I think that is the friendlier outcome for a method whose whole job is to show that view in the list.

Two caller-visible differences need to be written down. For header and footer rows, holder.itemView is now the container, not the view passed to setHeaderView. Lookups by id through the holder still work, because FrameLayout searches its child, but an identity comparison would not match. I am adding a comment on onBindHeaderOrFooter so subclasses know this. Also, the item or click listener now sits on the container. A listener the caller put on the header view is kept, and the adapter listener fires only for taps the header view does not consume. The class comment says header and footer holders wrap the stored views directly, so that sentence has to be corrected, and its listener sentence gains this nuance.

Nothing changes for data rows. onCreateDataViewHolder and onBindDataViewHolder receive the same arguments, positions still run through getHeaderCount, and getItem still returns null for the header and footer positions. The adapters built on this class keep calling getItem(position) in their binders and setItemListener in their popups and activities, and they should see no difference.

Two examples show the before and after. With header A, five items and a footer, getItemCount is 7. Calling setHeaderView(B) today leaves row 0 showing A after the redraw. With the change, setHeaderView has already taken A out of the container, and the rebind adds B, so row 0 shows B. Next, call removeHeaderView and add A to a dialog. Today that works only if A's holder has already left the RecyclerView. With the change, A is detached inside removeHeaderView itself, so the dialog can take it straight away.

A test should cover these cases. After setHeaderView(A) and then setHeaderView(B) plus a layout pass, the child of the header row's itemView is B and A's parent is null. Binding again with the same header keeps the same child and does not request a re-add. After removeHeaderView, the old view's parent is null. A recycled header holder's container has no children. A click listener set on the header view before setItemListener still runs when the header is tapped. The same checks apply to the footer.

@@ -3,14 +3,18 @@
  * before them and one optional footer view after them. Adapter positions are shifted by
  * getHeaderCount(), which is 0 or 1, so a data index is the adapter position minus that count;
  * getItemViewType, getItem and removeItem all use this mapping. Subclasses create and bind only
- * the data rows, while header and footer holders wrap the stored views directly. Click listeners
- * set before holders are created are attached to every row, header and footer included.
+ * the data rows, while header and footer holders own an empty container that receives the current
+ * header or footer view on every bind, so a replaced view shows up in a holder created earlier.
+ * Click listeners set before holders are created are attached to every row, header and footer
+ * included; for those two rows they sit on the container, so a listener on the view itself stays.
  */
 package app.ui.recycler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,10 +104,10 @@
         BaseViewHolder2 holder;
         switch (viewType) {
             case TYPE_HEADER:
-                holder = new BaseViewHolder2(headerView);
-                break;
             case TYPE_FOOTER:
-                holder = new BaseViewHolder2(footerView);
+                // Header and footer rows get an empty container; the view that is current at bind
+                // time is put into it, so replacing either view needs no new holder.
+                holder = new BaseViewHolder2(new FrameLayout(parent.getContext()));
                 break;
             default:
                 holder = onCreateDataViewHolder(parent, viewType);
@@ -132,6 +136,9 @@
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Put the current view into the container on every bind, so a header or footer set
+            // after the holder was created replaces the one it showed before.
+            attachSlotView(holder, viewType == TYPE_HEADER ? headerView : footerView);
             onBindHeaderOrFooter(holder);
         } else {
             // Data rows receive the adapter position, not the data index, so subclasses should go
@@ -144,7 +151,75 @@
 
     public abstract void onBindDataViewHolder(BaseViewHolder2 holder, int position);
 
+    /**
+     * Called after the current header or footer view has been put into holder.itemView, which is
+     * the container and not the header or footer view itself.
+     */
     public void onBindHeaderOrFooter(BaseViewHolder2 holder) {
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER) && holder.itemView instanceof FrameLayout) {
+            // A pooled container must not keep the header or footer view, or that view could not
+            // be added anywhere else while the holder waits for reuse.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves slotView into the container of a header or footer holder, taking it out of any
+     * previous parent first. A null view just empties the container.
+     */
+    private void attachSlotView(BaseViewHolder2 holder, View slotView) {
+        if (!(holder.itemView instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (slotView != null && container.getChildCount() == 1 && container.getChildAt(0) == slotView) {
+            return;
+        }
+        container.removeAllViews();
+        if (slotView == null) {
+            return;
+        }
+        detachFromParent(slotView);
+        ViewGroup.LayoutParams slotParams = slotView.getLayoutParams();
+        if (slotParams == null) {
+            slotParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = containerSize(slotParams.width);
+        int height = containerSize(slotParams.height);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams == null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            containerParams.width = width;
+            containerParams.height = height;
+            container.setLayoutParams(containerParams);
+        }
+        container.addView(slotView, slotParams);
+    }
+
+    /**
+     * A view that fills the list keeps doing so; any other size is taken over by wrapping the
+     * child, margins included.
+     */
+    private static int containerSize(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public int getDataItemViewType(int position) {
@@ -198,6 +273,10 @@
      */
     public void setHeaderView(View headerView) {
         if (null != headerView) {
+            if (this.headerView != null && this.headerView != headerView) {
+                // The replaced view leaves its container so it can be added anywhere else.
+                detachFromParent(this.headerView);
+            }
             this.headerView = headerView;
             notifyDataSetChanged();
         } else {
@@ -207,6 +286,10 @@
 
     public void setFooterView(View footerView) {
         if (null != footerView) {
+            if (this.footerView != null && this.footerView != footerView) {
+                // The replaced view leaves its container so it can be added anywhere else.
+                detachFromParent(this.footerView);
+            }
             this.footerView = footerView;
             notifyDataSetChanged();
         } else {
@@ -216,10 +299,11 @@
 
     /**
      * Dropping the header shifts data back by one; the notification is sent even when there was no
-     * header.
+     * header. The removed view is taken out of its container, so it is free to be reused.
      */
     public void removeHeaderView() {
         if (null != headerView) {
+            detachFromParent(headerView);
             headerView = null;
         }
         notifyDataSetChanged();
@@ -227,6 +311,7 @@
 
     public void removeFooterView() {
         if (null != footerView) {
+            detachFromParent(footerView);
             footerView = null;
         }
         notifyDataSetChanged();
